When a session's cache is cleared, one entry that cannot be removed stops the whole operation. Every entry after it stays in the portal wide cache, and each later attempt stops at the same place. A null key passed to put is enough to cause this, because it is remembered although it can never be stored.

Clearing should try every entry, keep failed ones for another attempt, and then throw one IllegalStateException saying how many of how many failed, in which cache, the type of the first failing key, and the cause. Unusable keys must not be remembered, and null-key errors should name the cache.

This class keeps two records of the same thing. The values live in the shared cache under a wrapped key, and the _keys list remembers which wrappers this instance has put there. The list is the only means by which clear knows what to remove, so an error that leaves list and cache out of step matters more here than the exception itself.

The first weakness is in put. It builds the wrapper, adds it to _keys, and only then hands it to the shared cache. Adding to an ArrayList never touches the hash code, so a wrapper around null goes in without complaint. The wrapper's hashCode calls hashCode on the inner key, which for null is a NullPointerException with no useful text. The shared cache most likely hashes the wrapper to place it, so the caller gets the exception, but the wrapper is already in the list.

The second weakness is in clear. It walks over a copy of the list and calls invalidateByKeyWrapper for each element with nothing around the call. The first exception leaves the loop, skips the remaining wrappers and also skips the final _keys.clear(). The entries behind the failing one stay in a cache shared by the whole portal. CachedStateServiceRegistry calls clear on these objects, so a failure there means leftovers that probably nobody else will remove.

An example shows how the two combine. Take cache ID 7 and the calls put("a", x), put(null, y) and put("b", z), where the caller survives the exception from the second one. The list now holds wrappers for "a", null and "b". Today clear removes "a", fails on the null wrapper as soon as it is hashed, and never reaches "b". A second clear starts with the null wrapper and fails at once, so "b" can never be removed that way.

With the new behaviour, put(null, y) fails before anything is remembered, with the text "Key for cache 7 must not be null". The list holds only "a" and "b", and clear removes both and returns normally. The exception type for a null key is still NullPointerException, so code that already handles it sees the same class with a better message.

For the check in put I ask the wrapper for its hash code before it is added to the list. A plain comparison with null would cover the most likely mistake, but a key whose own hashCode throws does the same damage: it is recorded and then blocks removal. Hashing first catches both through one call. The null message belongs in the wrapper's hashCode, because that is where a null key breaks, and a lookup or an invalidation that hashes the wrapper then benefits as well. The sum it returns for a proper key is untouched, so a key hash of 100 in cache 7 still gives 107.

I considered turning the order in put around, storing first and recording afterwards. That also keeps a null key out of the list, but it opens a worse gap: if the shared cache takes the entry and then throws, the entry exists and nobody remembers it. Recording first is the safe order for failures inside the cache. A superfluous key in the list costs one needless invalidation, while a missing one costs a leaked entry. So the order stays, and a comment says why.

In clear, each removal gets its own try block, and the loop continues after a RuntimeException. I catch RuntimeException and not Throwable, since an Error such as an exhausted heap is no reason to press on through the rest of the list. The failure must not vanish either, because swallowing it would turn a visible problem into a silent leak. After the loop, clear therefore throws if anything failed.

What it throws is the one change of type that a caller can notice. Today the first failure comes out as it is. Rethrowing it unchanged would be the most conservative choice, but it would say nothing about whether one entry or all of them are left. I prefer an IllegalStateException that carries the numbers, the cache ID and the class name of the first failing key, with the first failure as its cause. If three strings are recorded in cache 7 and only the second cannot be removed, the text reads "Could not remove 1 of 3 keys from cache 7. The first key that failed is a java.lang.String". Under the present loop the third string would not even be tried. Whether the registry catches anything narrower than RuntimeException around its clear call still has to be checked.

I leave the value of the key out of the message and give only its class. Keys are arbitrary objects, their toString may be long or may itself fail, and the class is usually enough to find the code that uses them. Asking the first failed key for its class is safe, because a null key no longer gets into the list.

Failed keys have to survive for a second attempt. The private removal method already has the right order for this: it invalidates in the shared cache first and drops the key from the list afterwards, so an exception from the cache leaves the key where it is. The final _keys.clear() must then run only when nothing failed, and throwing before it gives exactly that. The public invalidate does the same two steps in the same order by hand, so I let it go through the private method. The rule that recovery depends on then stands in one place, along with the remark about repeated keys.

Repeated keys deserve a thought, since each put adds another list element. If the same key is put twice, clear tries it twice, and both attempts count in the total. Should the first attempt fail and the second succeed, one element is removed and one remains, although the entry is gone. The next clear invalidates it once more without further effect, and the message is still right about attempts. I accept that and say in the parameter comment that a key counts once per put.

The exception's cause is attached with initCause, which needs Java 1.4 or later. That is probably no obstacle for this code base, but it should be confirmed against the build level. The rest is plain ArrayList and exception handling and needs no new import.

Tests should pin down four things. A put with a null key throws a NullPointerException naming the cache ID, and entries stored before and after it are gone once clear has run. A put with a key whose hashCode throws passes that exception on and does not disturb a later clear either. With a key that hashes properly at first and throws later, clear still removes the entries behind it and reports 1 of 3 with the original exception as its cause. Once that key hashes properly again, a second clear succeeds, which proves that the failed key was kept.

@@ -11,6 +11,10 @@
 /**
  * Cache bound to a single session. Keys are wrapped with the cache ID of this
  * instance and stored in the portal wide CachedStateServiceCache.
+ * <p>
+ * A key must not be null, and its hashCode method must work, because an entry
+ * is found by the hash code of its wrapped key. A key which breaks this rule
+ * is refused by put before this instance remembers it.
  */
 public class CachedStateServiceSessionBound implements Cache {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, "
@@ -33,7 +37,9 @@
 
 	/**
 	 * A list of all keys stored through this instance, which we must
-	 * remove from the cache when this instance is cleared.
+	 * remove from the cache when this instance is cleared. A key leaves the
+	 * list only after the shared cache has removed its entry, so a key whose
+	 * removal failed is still in here for the next attempt.
 	 */
 	private ArrayList _keys = new ArrayList(30);
 
@@ -64,12 +70,25 @@
 	 * 
 	 * @param key key to be used for caching the object
 	 * @param value value to be cached
+	 * 
+	 * @exception NullPointerException
+	 * 	if the key is null. Nothing is stored or remembered in this case.
 	 */
 	public synchronized void put(Object key, Object value) {
 		/* new key wrapper object which includes the cache id */
 		KeyWrapper keyWrapper = new KeyWrapper(cacheID, key);
 
-		/* add this key to the internal list */
+		/*
+		 * A key without a usable hash code can be neither stored nor removed.
+		 * Let it fail here, before it gets into the internal list.
+		 */
+		keyWrapper.hashCode();
+
+		/*
+		 * Add this key to the internal list. This comes before the store: if
+		 * the store fails half way, clear still knows the key and removes
+		 * whatever the shared cache has kept for it.
+		 */
 		_keys.add(keyWrapper);
 
 		/* put the key and value to the internal cache */
@@ -89,15 +108,42 @@
 	}
 
 	/**
-	 * Remove our entire context of objects from cache.
-	 *  
+	 * Remove our entire context of objects from cache. A key which cannot be
+	 * removed does not keep the other keys from being removed. It stays in the
+	 * internal list, and the next call of this method tries it again.
+	 * 
+	 * @exception IllegalStateException
+	 * 	if at least one key could not be removed. It is thrown after all keys
+	 * 	have been tried, and its cause is the first failure.
 	 */
 	public synchronized void clear() {
 		/* iterate over a copy, invalidating removes the key from the list */
-		Iterator keyIterator = new ArrayList(_keys).iterator();
+		ArrayList keys = new ArrayList(_keys);
+		Iterator keyIterator = keys.iterator();
+
+		/* the failures so far, with the details of the first one */
+		int failedCount = 0;
+		KeyWrapper firstFailedKey = null;
+		RuntimeException firstFailure = null;
 
 		while (keyIterator.hasNext()) {
-			invalidateByKeyWrapper((KeyWrapper) keyIterator.next());
+			KeyWrapper keyWrapper = (KeyWrapper) keyIterator.next();
+
+			try {
+				invalidateByKeyWrapper(keyWrapper);
+			} catch (RuntimeException ex) {
+				/* go on, the other entries must still leave the shared cache */
+				if (failedCount == 0) {
+					firstFailedKey = keyWrapper;
+					firstFailure = ex;
+				}
+				failedCount++;
+			}
+		}
+
+		/* the failed keys are still in the list, so do not empty it here */
+		if (failedCount > 0) {
+			throw createClearFailure(failedCount, keys.size(), firstFailedKey, firstFailure);
 		}
 
 		_keys.clear();
@@ -119,21 +165,47 @@
      * @param key	The key wrapper object to remove
 	 */
 	private void invalidateByKeyWrapper(KeyWrapper key) {
+		/* the cache comes first: if it fails, the key stays in the list for the next clear */
 		_cache.invalidate(key);
+
+		// ArrayList.remove drops only the first matching occurrence. Each put of a key adds one
+		// list entry, so a later clear may invalidate the key again, which has no further effect.
 		_keys.remove(key);
 	}
+
+	/**
+	 * Internal private method to describe a clear which left keys behind
+	 * 
+	 * @param failedCount	How many keys could not be removed
+	 * @param totalCount	How many keys were tried, a key counts once for each put
+	 * @param firstFailedKey	The first key wrapper object which could not be removed
+	 * @param firstFailure	The exception raised for that key wrapper object
+	 * 
+	 * @return the exception to be thrown
+	 */
+	private IllegalStateException createClearFailure(int failedCount, int totalCount,
+			KeyWrapper firstFailedKey, RuntimeException firstFailure) {
+		/* name only the type, the text of a key may be long or may fail itself */
+		String keyType = firstFailedKey.getKey().getClass().getName();
+
+		IllegalStateException failure = new IllegalStateException("Could not remove "
+				+ failedCount + " of " + totalCount + " keys from cache " + cacheID
+				+ ". The first key that failed is a " + keyType);
+		failure.initCause(firstFailure);
+		return failure;
+	}
 	
 	/**
 	 * Method to invalidate a cache entry.  
 	 * 
 	 * @param key the key of the object which should be removed
+	 * 
+	 * @exception RuntimeException
+	 * 	if the shared cache fails to remove the entry. A key stored through this
+	 * 	instance then stays in the internal list, and clear tries it again.
 	 */
 	public synchronized void invalidate(Object key) {
-        KeyWrapper keyWrapper = new KeyWrapper(cacheID, key);
-        _cache.invalidate(keyWrapper);
-        // ArrayList.remove drops only the first matching occurrence. Each put of a key adds one
-        // list entry, so a later clear may invalidate the key again, which has no further effect.
-        _keys.remove(keyWrapper);
+		invalidateByKeyWrapper(new KeyWrapper(cacheID, key));
 	}
 
 	/**
@@ -185,7 +257,12 @@
 
         public int hashCode()
         {
-            // A key hash of 100 in cache 7 gives 107. The key must not be null here.
+            if (_internalKey == null)
+            {
+                throw new NullPointerException("Key for cache " + _internalCacheID + " must not be null");
+            }
+
+            // A key hash of 100 in cache 7 gives 107.
             return _internalKey.hashCode() + _internalCacheID;
         }
     }
